The two activity list queries take their page argument as a raw `Page`, while the result comes back as `Page<ActivityListDao>`. The pagination plugin fills and returns the very page object the caller passed in. So a caller can hand over a page typed for some other row class, and it compiles. Later, reading the records through the caller's own variable fails with a class cast error far from the query.

Both the logged-in and anonymous list queries should accept only a page typed for the rows they produce, so such a mismatch is caught at compile time. Callers that pass a correctly typed page, or a raw one, must keep working.

Today `list` and `listWithOutLogin` declare their page parameter as a bare `Page`, with no type argument, and declare the return type as `Page<ActivityListDao>`. With MyBatis-Plus pagination, the interceptor spots the page among the arguments, runs the count and the limited select, puts the mapped rows into that page's records, and hands the same instance back as the result. The argument and the return value are therefore one object, yet the signatures let them carry two different element types.

That gap is a real weakness rather than a style issue. Suppose a caller writes `Page<ActivityCenterVo> p = new Page<>(1, 10)` and passes `p` to `list`. Under the present lines this compiles without complaint, because a raw parameter accepts any `Page`. After the query runs, `p.getRecords()` is statically a `List<ActivityCenterVo>`, but it probably holds `ActivityListDao` instances, since that is the row class the statement maps to. The first `p.getRecords().get(0)` assigned to an `ActivityCenterVo` throws a `ClassCastException`, and the failure shows up at the read rather than at the call. Under the new lines the same call is rejected by the compiler, because `Page<ActivityCenterVo>` is not a `Page<ActivityListDao>`.

The interface already shows the intended pattern. `selectByDto` types its page as `IPage<ActivityCenterVo>` and returns the same type, so its page and result cannot disagree. I bring the two list methods into line with that by declaring the parameter as `Page<ActivityListDao>`, matching the return type already declared next to it. I keep `Page` rather than switching to `IPage`, because the return type is `Page<ActivityListDao>` and `Page` is what callers already pass. Changing to `IPage` would widen the return or force a cast somewhere, which this fix does not need.

Another option would be to make the methods generic in the row type, something like `<T> Page<T> list(..., Page<T> page, ...)`. That only moves the hole, because the rows the statement produces are fixed as `ActivityListDao` whatever `T` the caller picks. Pinning the type to the one the query actually yields is the honest signature.

Compatibility matters because these methods are probably called from service code that builds the page inline. Passing `new Page<>(current, size)` directly as the argument still compiles, and the diamond now infers `ActivityListDao` from the parameter instead of `Object`. Passing a variable already declared as `Page<ActivityListDao>` is unchanged. Passing a raw `Page` variable still compiles with an unchecked-conversion warning, so nothing that works correctly today breaks. The only calls that stop compiling pass a page typed for some other row class, and those are exactly the mismatches this is meant to catch. I still have to check the call sites for a variable declared as `Page<Object>` or with an unrelated view type, since such a caller probably relies on the raw parameter and would need its declaration corrected.

The parameter names and `@Param` annotations stay exactly as they are. The page parameter carries no `@Param` in either method, and the interceptor finds it by type, so adding a type argument changes nothing at runtime. Generics are erased, and the bound statements see the same arguments under the same names. No XML statement needs to change.

I also document the reason on `list`, and mend the comment on `listWithOutLogin`. Its claim of "same shape as list" should now plainly cover the typed page as well, so a later reader does not reintroduce a raw parameter on one of the pair. The existing comment about the caller-supplied `now` belongs to `registeredList` and stays where it is. The new comment goes between that method and `list`.

A test for this is mostly a compile-time check. A small caller that passes `new Page<>(1, 10)` inline and reads `getRecords()` as `ActivityListDao` should compile without a cast. At runtime, a mapper test against seeded activities should confirm that the returned page is the same instance as the one passed in, and that its records are `ActivityListDao` for both `list` and `listWithOutLogin`. A deliberately mistyped `Page<ActivityCenterVo>` argument should fail to compile. That belongs in review notes rather than in the suite.

@@ -28,7 +28,11 @@
      * reference instant for each call.
      */
     List<ActivityListDao> registeredList(@Param("userId") Long userId, @Param("dto") ActivityListQueryDto query, @Param("now") LocalDateTime now);
-    Page<ActivityListDao> list(@Param("userId") Long userId, Page page, @Param("typeIdList") List<Integer> typeIdList, @Param("dto") ActivityQueryDto query, @Param("visibleActivityIds") List<Long> visibleActivityIds, @Param("now") LocalDateTime now);
+    /**
+     * The pagination plugin fills the records of the page passed in and returns that same object,
+     * so the page must be typed for the ActivityListDao rows this query produces.
+     */
+    Page<ActivityListDao> list(@Param("userId") Long userId, Page<ActivityListDao> page, @Param("typeIdList") List<Integer> typeIdList, @Param("dto") ActivityQueryDto query, @Param("visibleActivityIds") List<Long> visibleActivityIds, @Param("now") LocalDateTime now);
 
     void  updateGuestRecommend(@Param("id") Long activityId, @Param("guestRecommend") String guestRecommend);
 
@@ -48,9 +52,10 @@
     List<Long> selectActivityIdByOrganizerIds(@Param("organizerIds")List<Long> organizerIds);
 
     /**
-     * Same shape as list, minus the user id and the visible-activity filter.
+     * Same shape as list, including the ActivityListDao-typed page it fills and returns, minus the
+     * user id and the visible-activity filter.
      */
-    Page<ActivityListDao> listWithOutLogin(Page queryPage, @Param("typeIdList") List<Integer> typeIdList, @Param("dto") ActivityQueryDto query, @Param("now") LocalDateTime now);
+    Page<ActivityListDao> listWithOutLogin(Page<ActivityListDao> queryPage, @Param("typeIdList") List<Integer> typeIdList, @Param("dto") ActivityQueryDto query, @Param("now") LocalDateTime now);
 
     /**
      * Boxed Integer, so the result is null when the query returns no row.
